Both masking methods in BitmapHandler always shape all four corners, and getRoundedCornerBitmap always rounds by 14 pixels. An image that sits flush against another element, such as a picture at the top of a card, needs only its top corners cut while its bottom edge stays square. That cannot be produced today. Let callers choose which corners are shaped in both the pixel staircase and the rounded version, and let them choose the rounding radius in pixels. Existing calls from Kotlin and Java must keep compiling and keep producing the four-corner result with today's sizes.

Both masking methods build one opaque shape and keep only the image pixels inside it. In getPixelBitmap the shape is a hand-written path in which every coordinate is derived from the single value lineWidth. In getRoundedCornerBitmap it is a drawRoundRect call with one local radius of 14. Neither method has any input that says which corners to cut, so a caller who wants a square bottom edge has no way to ask for it.

The two methods also differ in what can be adjusted. getPixelBitmap already takes pixelWidth with a default of 10f, while getRoundedCornerBitmap hard-codes its radius. A corner choice without a radius would leave the rounded method half usable, because the same 14 pixels look very different on a thumbnail and on a large picture. I therefore add the radius as a parameter with a default of 14f, next to the corner choice.

For the corner choice I want one type shared by both methods, so that a caller can switch from staircase to rounding without learning a second convention. A nested enum called Corner with four values, passed as a Set, reads clearly at the call site. Four Boolean parameters would be easy to swap by mistake, and integer bit flags would accept meaningless values. The default is a private set built from Corner.values(), so leaving the argument out means all four corners.

The staircase path turns out to need no branches. If I give each corner its own step and use 0 for a corner that was not chosen, the five points of that corner collapse onto the bitmap's actual corner. For the bottom right corner, for example, the points become (bmpW, bmpH) five times. Zero-length segments enclose no area, so the fill simply runs square into that corner. Every existing lineTo keeps its place and order, and only the variable it reads changes.

I considered building the path from conditional blocks, one per corner, each with a staircase branch and a square branch. That would double the number of cases to read and make it easier to get one of the points wrong. Another option is to keep the full staircase mask and paint opaque squares back over the corners that should stay square. That does extra work only to undo it, and with large steps a square could reach into a neighbouring corner that should stay cut.

With a 100×100 bitmap and pixelWidth 10, the present path keeps x 20–80 in rows 0–10, x 10–90 in rows 10–20, the full width in rows 20–80, and then mirrors the top at the bottom. When only TOP_LEFT and TOP_RIGHT are chosen, the top two bands are the same, but the bottom steps are 0. The right edge then runs from (100, 20) to (100, 100), the bottom edge runs to (0, 100), and the left edge returns to (0, 20). Rows 20–100 therefore keep the full width.

When no corner argument is given, all four steps equal lineWidth, so every coordinate has exactly the value it has now. That includes the starting point, which stays at one step from the left while the last point is at two steps. The segment that closes the path lies on y = 0 and adds no area, so I leave it alone. It also means that a bitmap narrower than four steps gives the same crossing path as it does today, and I am not changing that behaviour here.

For the rounded version, drawRoundRect takes only one x radius and one y radius for the whole rectangle, so it cannot express a mix of round and square corners. Path.addRoundRect accepts eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Path is already used in the staircase method. A small helper, getCornerRadii, fills that array with the radius for a chosen corner and 0 for the others, and drawPath then takes the place of drawRoundRect.

The rest of the rounding stays as it is. The shape is still drawn with the same anti-aliased black paint, and SRC_IN still draws the source only where the shape has alpha. With the default arguments the eight radii are all 14f over the same rectF, which describes the same geometry as the present drawRoundRect call. I prefer one drawing route for every selection over a special case for all four corners, because then the default exercises the same code as the other selections.

As an example, take an opaque 100×100 bitmap. Today both the top left pixel (0, 0) and the bottom left pixel (0, 99) come out transparent, because each lies outside its 14-pixel arc. With a radius of 24f and only the two top corners chosen, the array is 24, 24, 24, 24, 0, 0, 0, 0. Pixel (0, 0) is still transparent, but (0, 99) now lies inside the shape and keeps its colour.

An empty set is a legal argument and should not be treated as an error. In the staircase method every step becomes 0 and the path is the full rectangle. In the rounded method every radius is 0, so the shape is again the full rectangle. Both methods then return a new bitmap with all pixels kept, which is the natural meaning of choosing no corners and saves callers a special case when the set is computed.

Compatibility needs some care, because default arguments alone help only Kotlin callers. For Java, an extra parameter would remove the signatures it uses now. I put @JvmOverloads on both methods, so the one-argument rounded call and the two-argument pixel call still exist as generated overloads. The new parameters come last, so positional arguments keep their meaning.

The comments have to follow the behaviour. The description of getPixelBitmap says that a staircase is cut into each corner, and the comment in the rounded method speaks of a fixed 14-pixel shape; both would become false. The header also says that the object holds no state. A constant set of corners does not break the spirit of that remark, but I word it as keeping no state between calls so that it stays exact.

Tests should pin the defaults first, by comparing pixels of getPixelBitmap(bitmap) and getRoundedCornerBitmap(bitmap) with reference images taken from the present code. After that, each single corner deserves its own case that checks all four corner pixels, since a swapped index in the radii array or a wrong step in the path would show up there at once. A non-square bitmap is a better input than a square one, because it also exposes a mix-up of width and height. An empty set and a radius other than 14f complete the cases, and these tests need a real graphics implementation rather than stubs.

@@ -3,7 +3,8 @@
  * where a bitmap appears inside a view. Each transform creates a fresh bitmap, draws into it
  * through a Canvas and returns it without touching the input. The two masking methods first draw
  * an opaque shape, then combine the image with it using a Porter-Duff mode so only pixels inside
- * the shape remain. The object holds no state.
+ * the shape remain. Both shape all four corners unless the caller names the ones to shape; the
+ * others stay square. The object keeps no state between calls.
  */
 package com.jalnelix.android.wdb.search.view
 
@@ -23,15 +24,40 @@
 object BitmapHandler {
 
     /**
-     * Cuts a two-step staircase into each corner, with pixelWidth as the step size in pixels.
-     * Example for a 100×100 bitmap with pixelWidth 10: rows 0–10 keep x 20–80, rows 10–20 keep x
-     * 10–90, rows 20–80 keep the full width, and the bottom mirrors the top.
-     */
-    fun getPixelBitmap(bitmap: Bitmap, pixelWidth: Float = 10f) : Bitmap {
+     * A corner of a bitmap, used to choose where the masking methods cut.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    private val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+
+    /**
+     * Cuts a two-step staircase into each chosen corner, with pixelWidth as the step size in
+     * pixels. Example for a 100×100 bitmap with pixelWidth 10 and all corners: rows 0–10 keep x
+     * 20–80, rows 10–20 keep x 10–90, rows 20–80 keep the full width, and the bottom mirrors the
+     * top. With only the two top corners, rows 20–100 keep the full width.
+     *
+     * @param corners corners to cut, all four by default; an empty set keeps every pixel
+     */
+    @JvmOverloads
+    fun getPixelBitmap(
+        bitmap: Bitmap,
+        pixelWidth: Float = 10f,
+        corners: Set<Corner> = ALL_CORNERS
+    ) : Bitmap {
         val width: Int = bitmap.width
         val height: Int = bitmap.height
         //绘制小边的线条宽度
         val lineWidth = pixelWidth
+        // A step of 0 moves all points of a staircase onto the corner itself, which leaves it square.
+        val topLeft = getCornerSize(Corner.TOP_LEFT, lineWidth, corners)
+        val topRight = getCornerSize(Corner.TOP_RIGHT, lineWidth, corners)
+        val bottomRight = getCornerSize(Corner.BOTTOM_RIGHT, lineWidth, corners)
+        val bottomLeft = getCornerSize(Corner.BOTTOM_LEFT, lineWidth, corners)
         //绘制目标图片的画布
         val destImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val destImgCanvas = Canvas(destImg)
@@ -41,27 +67,31 @@
         val bmpW = width
         val bmpH = height
         //开始移动画笔，从左上角开始顺时针画线
-        path.moveTo(lineWidth, 0f)
-        path.lineTo(bmpW - lineWidth * 2, 0f)
-        path.lineTo(bmpW - lineWidth * 2, lineWidth)
-        path.lineTo(bmpW - lineWidth, lineWidth)
-        path.lineTo(bmpW -lineWidth, lineWidth * 2)
-        path.lineTo(bmpW.toFloat(), lineWidth * 2)
-        path.lineTo(bmpW.toFloat(), bmpH - lineWidth * 2)
-        path.lineTo(bmpW - lineWidth, bmpH - lineWidth * 2)
-        path.lineTo(bmpW - lineWidth, bmpH - lineWidth)
-        path.lineTo(bmpW - lineWidth * 2, bmpH - lineWidth)
-        path.lineTo(bmpW - lineWidth * 2, bmpH.toFloat())
-        path.lineTo(lineWidth * 2, bmpH.toFloat())
-        path.lineTo(lineWidth * 2, bmpH - lineWidth)
-        path.lineTo(lineWidth, bmpH - lineWidth)
-        path.lineTo(lineWidth, bmpH - lineWidth * 2)
-        path.lineTo(0f, bmpH - lineWidth * 2)
-        path.lineTo(0f, lineWidth * 2)
-        path.lineTo(lineWidth, lineWidth * 2)
-        path.lineTo(lineWidth, lineWidth)
-        path.lineTo(lineWidth * 2, lineWidth)
-        path.lineTo(lineWidth * 2, 0f)
+        path.moveTo(topLeft, 0f)
+        // top right
+        path.lineTo(bmpW - topRight * 2, 0f)
+        path.lineTo(bmpW - topRight * 2, topRight)
+        path.lineTo(bmpW - topRight, topRight)
+        path.lineTo(bmpW - topRight, topRight * 2)
+        path.lineTo(bmpW.toFloat(), topRight * 2)
+        // bottom right
+        path.lineTo(bmpW.toFloat(), bmpH - bottomRight * 2)
+        path.lineTo(bmpW - bottomRight, bmpH - bottomRight * 2)
+        path.lineTo(bmpW - bottomRight, bmpH - bottomRight)
+        path.lineTo(bmpW - bottomRight * 2, bmpH - bottomRight)
+        path.lineTo(bmpW - bottomRight * 2, bmpH.toFloat())
+        // bottom left
+        path.lineTo(bottomLeft * 2, bmpH.toFloat())
+        path.lineTo(bottomLeft * 2, bmpH - bottomLeft)
+        path.lineTo(bottomLeft, bmpH - bottomLeft)
+        path.lineTo(bottomLeft, bmpH - bottomLeft * 2)
+        path.lineTo(0f, bmpH - bottomLeft * 2)
+        // top left
+        path.lineTo(0f, topLeft * 2)
+        path.lineTo(topLeft, topLeft * 2)
+        path.lineTo(topLeft, topLeft)
+        path.lineTo(topLeft * 2, topLeft)
+        path.lineTo(topLeft * 2, 0f)
 
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(mask)
@@ -78,6 +108,13 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         destImgCanvas.drawBitmap(mask, 0f, 0f, paint)
         return  destImg
+    }
+
+    /**
+     * Gives size for a chosen corner and 0 for one that stays square.
+     */
+    private fun getCornerSize(corner: Corner, size: Float, corners: Set<Corner>): Float {
+        return if (corner in corners) size else 0f
     }
 
     /**
@@ -165,8 +202,16 @@
 
     /**
      * 获取圆边图片
-     */
-    fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
+     *
+     * @param radius corner radius in pixels
+     * @param corners corners to round, all four by default; an empty set keeps every pixel
+     */
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        bitmap: Bitmap,
+        radius: Float = 14f,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap {
         // Any exception returns the input bitmap itself rather than a rounded copy.
         try {
             val output = Bitmap.createBitmap(bitmap.width,bitmap.height, Bitmap.Config.ARGB_8888)
@@ -176,14 +221,15 @@
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             var rectF = RectF(Rect(0, 0, bitmap.width, bitmap.height))
 
-            var radius = 14
+            val path = Path()
+            path.addRoundRect(rectF, getCornerRadii(radius, corners), Path.Direction.CW)
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = Color.BLACK
-            // The fixed 14-pixel anti-aliased round rect is the shape. SRC_IN then draws the
-            // source only where the shape has alpha, which leaves the corners transparent with
-            // smooth edges.
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+            // The anti-aliased rect with its chosen corners rounded is the shape. SRC_IN then
+            // draws the source only where the shape has alpha, which leaves the rounded corners
+            // transparent with smooth edges.
+            canvas.drawPath(path, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect, paint)
             return output
@@ -191,4 +237,21 @@
             return bitmap
         }
     }
+
+    /**
+     * Lists the radii in the order Path.addRoundRect reads them: an x and a y radius each for the
+     * top left, top right, bottom right and bottom left corner.
+     */
+    private fun getCornerRadii(radius: Float, corners: Set<Corner>): FloatArray {
+        val topLeft = getCornerSize(Corner.TOP_LEFT, radius, corners)
+        val topRight = getCornerSize(Corner.TOP_RIGHT, radius, corners)
+        val bottomRight = getCornerSize(Corner.BOTTOM_RIGHT, radius, corners)
+        val bottomLeft = getCornerSize(Corner.BOTTOM_LEFT, radius, corners)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
